Keyboard users cannot tell which button has the focus. A focused button is filled just like an enabled one, mouse over with focus looks like plain mouse over, pressed with focus looks like pressed, and an active button ignores focus altogether. Buttons should show a clear focus mark in all of these states, while disabled buttons show none. The mark should use an optional `button.focusColor` from the style; without it, a colour based on the active colour that stays readable against the button's base colour. Painters that set up their own colours independently should keep their look.

The painter already distinguishes focus in its state codes: the comment in initPainter says that pressed and focused gives 13, and focus has its own place in the precedence order. That distinction is then thrown away when painting. paintBackgroundFocused fills with GRADIENT_BUTTON_ENABLED, paintBackgroundMouseOverAndFocused only calls paintBackgroundMouseOver and says so in its comment, and paintBackgroundPressedAndFocused only calls paintBackgroundPressed. Someone tabbing through a form gets no hint of where they are.

Active buttons are a separate case. The precedence comment says an active button wins over everything, so its single code carries no focus information, and paintBackgroundActive does not ask about focus either. In a row of navigation buttons, the one most likely to be tabbed across is then the one where the focus vanishes.

The cheapest answer is to recolour the rim for focus, since a rim layer is already there. I decide against it because the mouse-over state already says something with the rim: its highlight uses the active-border gradient. If focus took the rim as well, a hovered and a focused button would look alike, and a button that is both could show only one of the two. So the mark goes inside the button shape, on top of the fill, and the rim keeps its present meaning.

The mark consists of two nested bands: a halo one unit wide at the edge of the fill, then a ring two units wide. The halo is needed because the rim, or the active border, may have nearly the same colour as the ring; without a separating line the two would merge into a thick border. I build each band as an even-odd path from two rounded rectangles rather than drawing with a stroke, because a stroke is centred on its outline and would spread half its width to each side. A filled band covers exactly the units I give it.

A dashed focus line would be the classic alternative. It suits this painter badly: the images use nine-square scaling, so the straight edges are probably stretched along their length and dashes would grow or shrink with the button. Solid bands close to the edge survive that kind of stretching.

The geometry should come from the factors that already exist. With the defaults, a normal button spans 0.1 to 2.6 and one unit is a tenth, so the halo lies between 0.1..2.6 and 0.2..2.5, and the ring between 0.2..2.5 and 0.4..2.3. For an active button, which spans 0.4 to 2.6, the ring's inner edge is 0.7..2.3. Under the present lines nothing is painted over the ordinary fill in those bands except, when pressed, its shadow.

The corner arcs have to shrink with the inset, otherwise the bands get thicker or thinner in the corners. An arc value is the full width of the corner oval, so moving in by n units takes 2n off it: from an inner corner of 10, the halo ends at 8 and the ring ends at 4. I clamp the value at zero, so that a painter with small corners gets square inner corners instead of a negative arc.

CtrlButtonPainter extends this class and overrides initPainterFactor. Passing the current factor fields into the ring, and converting units through caculateFactor, means that whatever span and fix size it chooses are followed. The two new widths have field initialisers as well as a reset in initPainterFactor, so an override that knows nothing of them still gets usable values.

For the colour I read button.focusColor as an optional style entry. A style that lacks it should simply yield null, and then I start from the active colour. That colour is chosen for borders, though, and nothing guarantees that it stands out on the fill. I therefore compare brightness with the base colour and, when the difference is under 80, blend the active colour in fifths towards black on a light base or towards white on a dark one. An explicitly configured focus colour is used untouched, since the style author picked it on purpose.

Take a base of (140,140,140) and an active colour of (150,150,150), with no focus colour set. Today a focused button shows just the fill. With the new lines the difference is 10, so blending starts: one fifth gives 120, two fifths 90, three fifths 60, where the difference reaches exactly 80 and the loop stops. The ring is (60,60,60), its brightness is below 128, and so the halo is the light one. The loop always ends well, because full black or full white is at least 128 away from any base it is chosen for.

Other painters build on these methods. StepPainter registers its own colours for the active border, and MenuToggleButtonPainter has its own initColors and calls the focused paint methods. If I registered the ring as another named gradient, a subclass that never runs this initColors would look up a name nobody has filled. I keep the ring colour in a field instead, set beside the shadow colours, and paint nothing while it is null. Those painters then look as they do now, while one that calls up to this initColors gets the mark, which is what is wanted. It relies on initColors running for each painter instance; the shadow colours set there probably rely on the same thing.

For the active state I need the focus flag itself, so initPainter stores whether the FOCUSED bit is set and the DISABLED bit is not. I prefer this to inventing another numeric code, because the dispatch from code to paint method lives in the superclass and would probably not know a new one. The disabled test matters for a button that is active and disabled at once: it should not claim the focus.

That flag must also enter the cache key. Today an active button yields the same id and state code with or without focus, so whichever image is painted first would be served for both, and the ring would either stick or never appear. With the flag as a third element the two keys differ. For focus with mouse over or pressed the codes already differ, so the extra element changes nothing there. A subclass that supplies its own keys would need the flag too if it paints active buttons through this class; that still has to be checked.

Painting order is simple but worth stating: the ring comes after everything else, because the pressed state overlays an inner shadow that would otherwise darken the ring at the top and left. A test should render each state into an image and check that focused differs from enabled, hovered with focus from hovered, pressed with focus from pressed, and active with focus from active. It should also pin that a disabled button with the FOCUSED bit set is unchanged, that the two active cache keys differ, that a configured button.focusColor appears unmodified in the ring, and that the grey example above gives (60,60,60).

@@ -2,10 +2,12 @@
  * Paints a Synth button's background for each state: enabled, focused, mouse over, pressed,
  * disabled and active. The shapes are rounded rectangles filled with named gradients. initColors
  * reads three style colors, derives numbered colors from them and registers the gradients under
- * the string constants, which the paint methods then look up. initPainter resets the geometry
- * factors each time and, for type 2, sets component, canvas, insets, nine-square caching and a
- * numeric button state. That state, with the id, forms the cache key. Most paint methods fill a
- * border shape first and then a slightly inset button shape over it.
+ * the string constants, which the paint methods then look up. It also reads the optional style
+ * color "button.focusColor" for the focus ring. initPainter resets the geometry factors each time
+ * and, for type 2, sets component, canvas, insets, nine-square caching, a numeric button state
+ * and a focus flag. State and flag, with the id, form the cache key. Most paint methods fill a
+ * border shape first and then a slightly inset button shape over it; the focused states add a
+ * ring on top, inside the button shape.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -67,6 +70,33 @@
 	protected float mOuterCorner = 13.0f;
 	
 	/**
+	 * Widths of the two focus bands, in the units of caculateFactor. The halo starts at the edge of
+	 * the button fill and the ring follows directly inside it.
+	 */
+	protected float mFocusHaloWidth = 1.0f;
+	protected float mFocusRingWidth = 2.0f;
+	
+	/**
+	 * Smallest brightness difference (0..255) between the base color and a focus color that is
+	 * derived from the active color, and the number of blending steps used to reach it.
+	 */
+	private static final int FOCUS_MIN_CONTRAST = 80;
+	private static final int FOCUS_CONTRAST_STEPS = 5;
+	
+	/**
+	 * Set by initColors. While the ring color is null, no focus ring is painted, so a subclass with
+	 * its own initColors keeps its look.
+	 */
+	private Color mFocusRingColor;
+	private Color mFocusHaloColor;
+	
+	/**
+	 * True if the component has the focus and is not disabled. The active state needs it because
+	 * its button state code says nothing about focus.
+	 */
+	private boolean mFocused;
+	
+	/**
 	 * Returned by getId, which names the derived colors and forms part of the cache key.
 	 */
 	private static final String ID = "Button";
@@ -76,6 +106,8 @@
 		Color baseColor = (Color)pContext.getStyle().get(pContext, "button.baseColor");
 		Color borderColor = (Color)pContext.getStyle().get(pContext, "button.borderColor");
 		Color activeColor = (Color)pContext.getStyle().get(pContext, "button.activeColor");
+		// Optional; null if the style does not define it.
+		Color focusColor = (Color)pContext.getStyle().get(pContext, "button.focusColor");
 				
         // Fills color indices 1 to 8, which the gradients below refer to by number: 1-3 come from
         // the base color, 4-5 from the border color, 6-7 from the active color and 8 is white.
@@ -139,13 +171,15 @@
         // Three colors, matching the three stops paintInnerShadow builds: opaque black fading to
         // transparent.
         setColorUpShadow(new Color[]{new Color(0,0,0,255), new Color(0,0,0,0), new Color(0,0,0,0)});
+        
+        initFocusColors(focusColor, activeColor, baseColor);
 	}
 	
 	@Override
 	protected Object[] getExtendedCacheKeys(JComponent pComponent) {
-        // Painted images are cached per id and button state, so two states with different codes
-        // never share an image.
-        return new Object[]{getId(),mButtonstate};
+        // Painted images are cached per id, button state and focus, so two states with different
+        // codes never share an image, and neither do an active button with and without focus.
+        return new Object[]{getId(),mButtonstate,mFocused};
     }
     
 	@Override
@@ -162,6 +196,8 @@
             setInsets(getDefaultInsets());
             setCacheMode(AbstractRegionPainter.CacheMode.NINE_SQUARE_SCALE);
             int state = pContext.getComponentState();
+            // Kept apart from the state code, which hides the focus of an active button.
+            mFocused = (state & SynthConstants.FOCUSED) != 0 && (state & SynthConstants.DISABLED) == 0;
             // Codes are tested in precedence order: an active button wins over everything, then
             // disabled, pressed, mouse over, focused. For example, pressed and focused gives 13,
             // but disabled and focused gives 7; no matching flag leaves 8.
@@ -214,7 +250,8 @@
 			
 		RoundRectangle2D round = decodeRoundRectButton();
 		pGraphics2D.setPaint(decodeDefaultGradient(round,GRADIENT_BUTTON_ENABLED));
-		pGraphics2D.fill(round);		
+		pGraphics2D.fill(round);
+		paintFocusRing(pGraphics2D,enabledFactor1,enabledFactor2);
 	}   
 
 	@Override
@@ -235,12 +272,16 @@
 		RoundRectangle2D round = decodeRoundRectActiveButton();
 		pGraphics2D.setPaint(decodeDefaultGradient(round,GRADIENT_BUTTON_MOUSEOVER));
 		pGraphics2D.fill(round);
+		if(mFocused){
+			paintFocusRing(pGraphics2D,activedFactor1,activedFactor2);
+		}
 	}
     
 	@Override
     protected void paintBackgroundMouseOverAndFocused(Graphics2D pGraphics2D, JComponent pComponent) {
-		// Mouse over with focus looks the same as plain mouse over.
+		// The rim shows the mouse over, the ring inside the button shows the focus.
 		paintBackgroundMouseOver(pGraphics2D,pComponent);
+		paintFocusRing(pGraphics2D,enabledFactor1,enabledFactor2);
     }
 	
     @Override
@@ -257,6 +298,8 @@
     @Override
     protected void paintBackgroundPressedAndFocused(Graphics2D pGraphics2D, JComponent pComponent) {
     	paintBackgroundPressed(pGraphics2D,pComponent);
+    	// Painted last, so the inner shadow of the pressed state does not darken the ring.
+    	paintFocusRing(pGraphics2D,enabledFactor1,enabledFactor2);
     }
         
     /**
@@ -304,6 +347,89 @@
 		pGraphics2D.fill(rect);
 	}
 	
+	/**
+	 * Marks the focus with two nested bands just inside the square factor span pFactor1..pFactor2:
+	 * first the halo, which sets the mark off from the rim, then the ring itself. Paints nothing
+	 * while no ring color is set.
+	 */
+	protected void paintFocusRing(Graphics2D pGraphics2D, float pFactor1, float pFactor2){
+		if(mFocusRingColor == null){
+			return;
+		}
+		pGraphics2D.setPaint(mFocusHaloColor);
+		pGraphics2D.fill(decodeFocusBand(pFactor1,pFactor2,0f,mFocusHaloWidth));
+		
+		pGraphics2D.setPaint(mFocusRingColor);
+		pGraphics2D.fill(decodeFocusBand(pFactor1,pFactor2,mFocusHaloWidth,mFocusHaloWidth + mFocusRingWidth));
+	}
+	
+	/**
+	 * The area between two insets of the same shape. With the even-odd rule the inner rectangle
+	 * cuts a hole into the outer one, so the button fill stays visible in the middle.
+	 */
+	private Path2D decodeFocusBand(float pFactor1, float pFactor2, float pOuterInset, float pInnerInset){
+		Path2D band = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+		band.append(decodeRoundRectFocus(pFactor1,pFactor2,pOuterInset),false);
+		band.append(decodeRoundRectFocus(pFactor1,pFactor2,pInnerInset),false);
+		return band;
+	}
+	
+	private RoundRectangle2D decodeRoundRectFocus(float pFactor1, float pFactor2, float pInset){
+		float start = caculateFactor(pFactor1,pInset);
+		float end = caculateFactor(pFactor2,-pInset);
+		// An arc size spans the whole corner oval, so it shrinks by twice the inset.
+		float arc = Math.max(0f,mInnerCorner - 2f*pInset);
+		return getRoundRectByFactor(start,start,end,end,arc,arc);
+	}
+	
+	/**
+	 * A focus color from the style is used as it is; otherwise one is derived from the active
+	 * color. The halo is light around a dark ring and dark around a light one.
+	 */
+	private void initFocusColors(Color pFocusColor, Color pActiveColor, Color pBaseColor){
+		if(pFocusColor != null){
+			mFocusRingColor = pFocusColor;
+		}else{
+			mFocusRingColor = deriveFocusColor(pActiveColor,pBaseColor);
+		}
+		
+		if(getBrightness(mFocusRingColor) >= 128){
+			mFocusHaloColor = new Color(0,0,0,110);
+		}else{
+			mFocusHaloColor = new Color(255,255,255,200);
+		}
+	}
+	
+	/**
+	 * Blends the active color towards black on a light base color, or towards white on a dark one,
+	 * until its brightness is at least FOCUS_MIN_CONTRAST away from the base color. An active color
+	 * that is far enough away already is returned unchanged.
+	 */
+	private Color deriveFocusColor(Color pActiveColor, Color pBaseColor){
+		int baseBrightness = getBrightness(pBaseColor);
+		int target = baseBrightness >= 128 ? 0 : 255;
+		Color focusColor = pActiveColor;
+		for(int i = 1; i <= FOCUS_CONTRAST_STEPS
+				&& Math.abs(getBrightness(focusColor) - baseBrightness) < FOCUS_MIN_CONTRAST; i++){
+			float ratio = i / (float)FOCUS_CONTRAST_STEPS;
+			focusColor = new Color(blendChannel(pActiveColor.getRed(),target,ratio),
+					blendChannel(pActiveColor.getGreen(),target,ratio),
+					blendChannel(pActiveColor.getBlue(),target,ratio));
+		}
+		return focusColor;
+	}
+	
+	private int blendChannel(int pValue, int pTarget, float pRatio){
+		return Math.round(pValue + (pTarget - pValue)*pRatio);
+	}
+	
+	/**
+	 * Perceived brightness from 0 to 255; green counts most and blue least.
+	 */
+	private int getBrightness(Color pColor){
+		return (pColor.getRed()*299 + pColor.getGreen()*587 + pColor.getBlue()*114) / 1000;
+	}
+	
 	protected void paintBorderLayer(Graphics2D pGraphics2D){
 		
         RoundRectangle2D round;	
@@ -444,5 +570,7 @@
 		mInnerCorner= 10.0f;
 		mCorner = 11.0f;
 		mOuterCorner = 13.0f;
+		mFocusHaloWidth = 1.0f;
+		mFocusRingWidth = 2.0f;
 	}
 }
